Every refresh of the dashboard writes all sixteen figures again, even when a new dashboardInfo value differs from the last one in a single count. Each write can cost a needless layout and text update. When only the observed value changes, the binding should touch just the views whose figure differs from what it last wrote there. A full rebind through k() must still write every figure, also when the data arrives later. Two visible effects are accepted: text put into these views by other code stays until its figure changes or k() runs, and k() may leave a different non-zero value in mDirtyFlags.

What I want to fix is in e(). It sets mDirtyFlags to 0 without looking at what was in it, and the comment there says so plainly: every run with data present rewrites all 16 views. After the null check it builds an array of six items with six figures, then an array of ten texts with ten more, and loops over both without any condition. So the cost of a refresh is always the same, whether every count has moved or none has.

The reason e() cannot do better today is that the flags carry no distinction. k() sets mDirtyFlags to 1 and n() ORs in 0x1 when field 0 reports a change. Both requests end up as the same bit, although they mean different things. k() asks for the whole binding to be brought up to date, while n() only says that the observed dashboardInfo has a new value. Even if e() read the flag, it would learn nothing from it.

An example makes the waste concrete. Say the first value has posts "4", likes "12" and some other counts, and the next value is identical except that likes is "13". n(0, 0, ...) marks the binding, e() runs, and the present loops call setLabel six times and setText ten times. Fifteen of those sixteen calls write what the binding wrote before. A setText on a text view can ask for a new layout pass, and setLabel on a dashboard item probably ends in something similar, so these calls are not free.

My plan has two parts. The flags get two meanings: 0x1 for a changed value and 0x2 for a full rebind. Alongside that, the binding remembers the sixteen figures it last wrote, one per slot, and writes a view only if its new figure differs or a full rewrite is due. In the example above, slot 1 compares "12" with "13" and is written, and the other fifteen slots compare equal and are left alone. One call instead of sixteen.

I consider comparing the UserDashboardInfo objects instead, since it would need only one remembered reference. That is weaker in two ways. A fresh object with one changed count would still rewrite everything, which is the very case I care about. And if someone alters the same object and sets it on the live data again, an identity check would see no change and leave stale numbers on screen. Remembering the strings themselves avoids both problems.

Another choice is to ask each text view for its current text and compare with that. It works for the ten texts, but for the six items it would depend on WidgetDashboardItem offering its label back, and I do not want to assume that. One rule for all sixteen slots is easier to reason about, so the memory lives in the binding.

That choice has a consequence I should be honest about. If other code writes to one of these views directly, the binding does not notice, and an unchanged figure no longer overwrites that text on the next value. Today it would. The task accepts this, and k() remains the way to force every figure back. I still want to check that nothing in the dashboard screen sets these texts by hand and counts on the next value to reset them.

Null figures need care. An array of sixteen strings starts out full of nulls, so a plain comparison on the very first run would find a null posts figure equal to the empty slot and skip the write. The view would then keep whatever the layout gave it, whereas today setText(null) leaves the text empty. That is why I keep a separate rewriteAll field which starts as true. On the first run with data every slot is written, including those whose figure is null. From then on null against null means unchanged, and Objects.equals handles null against "7" in either direction without an extra branch.

The early return for missing data is the other trap. e() clears the flags before it knows whether there is any data. Suppose k() runs while the live data has no value yet. The flag 0x2 is gone after that run, and when the value arrives only 0x1 is set. Today that later run writes everything, so the wish for a full rewrite must survive the return. Because rewriteAll is a field that is set before the data check and reset only after all sixteen figures have been handled, it does survive.

For deciding when to set rewriteAll I test for any bit other than 0x1, not for 0x2 alone. The mapper assigns -1L to mDirtyFlags and also calls k() when it creates the binding, and mDirtyFlags is public, so a value with every bit set has to count as a full rebind. With -1L the expression dirtyFlags & ~0x1 is non-zero, with 0x2 and 0x3 it is non-zero too, and only a plain 0x1 or 0 leads to the selective path. Even on that path the comparison keeps the result right.

k() can keep its plain assignment. Replacing a pending 0x1 by 0x2 loses nothing, because a full rewrite covers every figure that the value change could have touched. When n() runs after k() and before e(), the flags become 0x3 and the full rewrite still happens. Both bits are non-zero, so pending work remains recognisable as any non-zero value. What differs for someone reading the public field is only that k() leaves 2 there instead of 1.

While I am rewriting the end of e() I drop the parallel arrays. Right now the link between a view and its getter is its position in two separate lists, and for the ten texts one has to count to see that eighthValueText gets getLikesReceived(). With a slot number, the view and the getter side by side in one call, the pairing is readable and a mistake shows at once. The pairs themselves stay as they are: posts to tags on the six items, hashtags to referrals on the ten texts. It also avoids building four arrays on each run.

The comparison sits in one small method, needsWrite, which also records the new figure, and two thin methods call it for items and for texts because those are written through different calls. Recording and deciding in one place means the memory cannot drift from what is written. The new fields are plain and not guarded by the lock: only mDirtyFlags is shared under synchronized, and e() probably always runs on the main thread since it writes to views.

A test should pin down the counts of writes. After a first value all sixteen views are written, including one with a null figure. After a second value that differs only in likes, only secondDashboardItem is written. Setting the same object again with one altered count writes just that view. Calling k() with an unchanged value writes all sixteen, and calling k() before any value exists followed by a value through n() writes all sixteen as well. A last case should set mDirtyFlags to -1L directly and expect a full rewrite, because that is the state the mapper assigns.

@@ -8,18 +8,27 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import com.torvevik.internal.model.schema.profile.UserDashboardInfo;
 import com.torvevik.internal.ui.utils.widgets.WidgetDashboardItem;
+import java.util.Objects;
 
 /**
  * Keeps the dashboard's 21 views as final fields and fills 16 of them from viewModel.dashboardInfo
- * in e(): six WidgetDashboardItem labels and ten text values. The radio buttons and their group
- * are stored but not written here.
+ * in e(): six WidgetDashboardItem labels and ten text values. A new dashboardInfo value writes only
+ * the figures that differ from those last written; a rebind through k() writes them all. The radio
+ * buttons and their group are stored but not written here.
  */
 public class DashboardFragmentBinding extends app.databinding.AbstractDashboardBinding {
 
     /** Views found by id; none, as the views of this layout carry binding_N tags. */
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * A single bit: k() sets it to 1, n() ORs in 0x1, and e() clears it first.
+    /** Set by n(): dashboardInfo has a new value, so only changed figures need writing. */
+    private static final long FLAG_INFO_CHANGED = 0x1L;
+    /** Set by k(): every figure has to be written again. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    /** The figures shown: six item labels, then ten texts. */
+    private static final int FIGURE_COUNT = 16;
+    /**
+     * The pending work: k() sets FLAG_REBIND_ALL, n() ORs in FLAG_INFO_CHANGED, and e() reads and
+     * clears them first. Any bit besides FLAG_INFO_CHANGED, as in -1, asks for a full rewrite.
      */
     public long mDirtyFlags;
 
@@ -59,6 +68,18 @@
     public final AppCompatTextView eighthValueText;
     public final AppCompatTextView ninthValueText;
     public final AppCompatTextView tenthValueText;
+
+    /**
+     * The figure last written to each slot: 0 to 5 are the dashboard items, 6 to 15 the value
+     * texts. The strings are kept, not the UserDashboardInfo, as that object may be altered and
+     * set again.
+     */
+    private final String[] shownFigures = new String[FIGURE_COUNT];
+    /**
+     * True until a run of e() with data has written every figure. It outlives runs without data,
+     * so a rebind asked for before the data arrives is not lost.
+     */
+    private boolean rewriteAll = true;
 
     public DashboardFragmentBinding(a2.e_2 bindingComponent, View root, WidgetDashboardItem firstDashboardItem, WidgetDashboardItem secondDashboardItem, WidgetDashboardItem thirdDashboardItem, WidgetDashboardItem fourthDashboardItem, WidgetDashboardItem fifthDashboardItem, WidgetDashboardItem sixthDashboardItem, RadioButton firstRadioButton, RadioButton secondRadioButton, RadioButton thirdRadioButton, RadioButton fourthRadioButton, RadioGroup radioGroup, AppCompatTextView firstValueText, AppCompatTextView secondValueText, AppCompatTextView thirdValueText, AppCompatTextView fourthValueText, AppCompatTextView fifthValueText, AppCompatTextView sixthValueText, AppCompatTextView seventhValueText, AppCompatTextView eighthValueText, AppCompatTextView ninthValueText, AppCompatTextView tenthValueText) {
         // Each view goes both to the superclass constructor and to this class's own final field.
@@ -90,10 +111,14 @@
 
     @Override
     public void e() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared without checking which bit was set, so every run with data present rewrites
-            // all 16 views.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Noted before the data is looked at, as a run without data returns early.
+        if ((dirtyFlags & ~FLAG_INFO_CHANGED) != 0) {
+            rewriteAll = true;
         }
         // The view model's figures (dashboardInfo), in UserDashboardInfo's order: the six items, then the ten texts.
         androidx.lifecycle.MutableLiveData info = viewModel != null ? viewModel.dashboardInfo : null;
@@ -105,23 +130,52 @@
         if (data == null) {
             return;
         }
-        // Items and figures pair by index, six each; for example, i = 3 puts getEvents() on
-        // fourthDashboardItem.
-        WidgetDashboardItem[] items = {firstDashboardItem, secondDashboardItem, thirdDashboardItem, fourthDashboardItem, fifthDashboardItem, sixthDashboardItem};
-        String[] figures = {data.getPosts(), data.getLikes(), data.getComments(), data.getEvents(), data.getOtherActivities(), data.getTags()};
-        for (int i = 0; i < items.length; i++) {
-            app.ui2.DashboardItemKt.setLabel(items[i], figures[i]);
-        }
-        AppCompatTextView[] texts = {firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText, sixthValueText, seventhValueText, eighthValueText, ninthValueText, tenthValueText};
-        // Ten texts pair with ten values: i = 0 gives firstValueText getHashTags(), and i = 9
-        // gives tenthValueText getReferrals().
-        String[] more = {data.getHashTags(), data.getCompetitions(), data.getPolls(), data.getReactionLikeCount(), data.getReactionHeartCount(),
-                data.getReactionClapCount(), data.getSurveys(), data.getLikesReceived(), data.getBusinessCardClicks(), data.getReferrals()};
-        for (int i = 0; i < texts.length; i++) {
-            // The views are not null-checked, so every text slot must exist in the layout; a null
-            // figure shows empty text.
-            texts[i].setText(more[i]);
-        }
+        // Each figure has its own slot in shownFigures.
+        showLabel(0, firstDashboardItem, data.getPosts());
+        showLabel(1, secondDashboardItem, data.getLikes());
+        showLabel(2, thirdDashboardItem, data.getComments());
+        showLabel(3, fourthDashboardItem, data.getEvents());
+        showLabel(4, fifthDashboardItem, data.getOtherActivities());
+        showLabel(5, sixthDashboardItem, data.getTags());
+        showText(6, firstValueText, data.getHashTags());
+        showText(7, secondValueText, data.getCompetitions());
+        showText(8, thirdValueText, data.getPolls());
+        showText(9, fourthValueText, data.getReactionLikeCount());
+        showText(10, fifthValueText, data.getReactionHeartCount());
+        showText(11, sixthValueText, data.getReactionClapCount());
+        showText(12, seventhValueText, data.getSurveys());
+        showText(13, eighthValueText, data.getLikesReceived());
+        showText(14, ninthValueText, data.getBusinessCardClicks());
+        showText(15, tenthValueText, data.getReferrals());
+        rewriteAll = false;
+    }
+
+    /** Labels the item if its figure has to be written. */
+    private void showLabel(int slot, WidgetDashboardItem item, String figure) {
+        if (needsWrite(slot, figure)) {
+            app.ui2.DashboardItemKt.setLabel(item, figure);
+        }
+    }
+
+    /**
+     * Sets the text if its figure has to be written. The view is not null-checked, so every text
+     * slot must exist in the layout; a null figure shows empty text.
+     */
+    private void showText(int slot, AppCompatTextView text, String figure) {
+        if (needsWrite(slot, figure)) {
+            text.setText(figure);
+        }
+    }
+
+    /**
+     * Tells whether the slot's view has to be written, and if so remembers the figure as shown.
+     */
+    private boolean needsWrite(int slot, String figure) {
+        if (!rewriteAll && Objects.equals(shownFigures[slot], figure)) {
+            return false;
+        }
+        shownFigures[slot] = figure;
+        return true;
     }
 
     @Override
@@ -138,8 +192,9 @@
     @Override
     public void k() {
         synchronized (this) {
-            // Sets the bit so that j() reports pending work before p() is called.
-            mDirtyFlags = 1;
+            // Set so that j() reports pending work before p() is called. A pending
+            // FLAG_INFO_CHANGED may be dropped, as the full rewrite covers it.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         p();
     }
@@ -150,7 +205,7 @@
         // any other pair returns false with the flags unchanged.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_INFO_CHANGED;
             }
             return true;
         }
